Attaching a widget to a parent does no checking today. A widget attached twice to the same parent shows up twice in its children. It is painted twice and gets key events twice. A widget moved to a new parent stays in the old parent's children. Attaching a widget to itself or to one of its own descendants makes painting recurse without end, and a null parent throws. attachTo should refuse parents it cannot use and report that through its result. Moving a widget should leave it in exactly one place, and key routing must stay safe when a callback moves widgets.

Today attachTo does four things without question. It stores the new parent, sets the bounds, records the owner id and appends the widget to parent.children. Nothing looks at where the widget already is. Nothing looks at whether the parent is sensible. The method returns a boolean, but it is always true, so callers have no way to learn that an attachment was wrong.

Several inputs go badly because of that. If the widget is already a child of the same parent, addElement adds it a second time. paintChildren then paints it twice. If the parent is the root, notifyKeyPressed finds it twice in rootWidget.children, so fireEvent sends event 16 twice for one key press. If the widget is moved to a different parent, this.parent is overwritten, but the old parent's children vector still holds it. The widget is painted under both parents, each time with a different translation.

The worst cases are cycles. Take a widget A under root R, and a widget B attached under A. Then call A.attachTo(B, ...). Today A.parent becomes B and B.children gets A. When R paints, it paints A, A paints B, B paints A again, and so on until the stack runs out. The simplest form is A.attachTo(A, ...), which puts A in its own children. A null parent fails at parent.children with a NullPointerException.

These are all invalid inputs, and the method already has a boolean result that can carry the answer. So attachTo will return false, and change nothing, when the parent is null, is the widget itself, or is a descendant of the widget. To test for a descendant I walk up the parent chain from the proposed parent and look for this widget. I put that in a small private helper, isDescendantOf, which follows parent links until it reaches null. That walk always ends, because the new check keeps cycles from forming through attachTo. A root built with new Widget() has a null parent, so walks end there.

For moves I add a private detach that removes the widget from its current parent's children and clears parent. attachTo calls it only when the new parent differs from the current one. For the same parent I keep the widget where it is and skip addElement if children already contains it. That way a repeated attach still updates bounds, owner id and colours as it does today, but its place in the painting order does not change. I chose this over detaching and re-adding every time, because that would quietly push the widget to the end of its siblings. Painting order decides which sibling is drawn on top.

Removing from a vector brings a new hazard, and the key routing needs to change because of it. notifyKeyPressed and notifyKeyReleased cache cnt = rootWidget.children.size() and call elementAt(j) while calling fireEvent. That fireEvent reaches the registered callback, which might now move a root child elsewhere with attachTo. Once an element is removed, the loop skips the widget that slid into the freed index. Near the end, elementAt(cnt - 1) throws ArrayIndexOutOfBoundsException. Today nothing can shrink the vector, so the loop was safe. After this change it would not be.

To fix that, both notifiers copy the children into an array with Vector.copyInto before they loop, and they iterate over the copy. Inside the loop they also check that item.parent is still the root. A widget that a previous callback moved away then gets no root event for this key, which matches where it now lives. The root is read into a local once, so the sender passed to fireEvent and the membership test both refer to the root the key was routed to. Neither follows a root that a callback may have swapped in. The armed and groupId tests stay as they are, and so do the event ids 16 and 17 and the call to the focused widget's onPressed or onReleased afterwards. notifyKeyRepeated never touches the children, so it needs no change.

I also considered guarding paint itself against cycles, for example with a visiting flag. That would hide the broken tree rather than prevent it, and it would cost every paint call. Refusing the attachment at the one place where links are made is cheaper and keeps the tree a real tree.

attachTo now returns false for a null parent, for the widget itself, or for one of its descendants, where before it returned true and left painting to recurse without end, or threw. Re-attaching to the same parent no longer duplicates the widget. Moving a widget takes it out of its old parent. The paths callers use today are unchanged. The menu creates its root with new Widget() and setBounds and never attaches it, so nothing changes there. A first attachment of a fresh widget to a valid parent behaves exactly as before and returns true. The class header says attachTo adds a widget to its parent's children, so it needs a sentence about moving and refusing.

Here are two worked inputs. First, with A under R and B under A, B.isDescendantOf(A) finds A as B.parent, so A.attachTo(B, 0, 0, 0, 10, 10) returns false. A stays under R with its old bounds, and painting R terminates. Second, calling A.attachTo(R, 3, 0, 0, 20, 10) twice today leaves R.children at size two holding A twice. A press of key 3 on an armed A with groupId 3 then fires two events. With the new lines the second call sees that A.parent is already R and that R.children contains A. R.children stays at size one, the bounds are refreshed, and one press fires one event.

Tests should pin these cases down. Attaching to null, to itself and to a grandchild each returns false and leaves parent and both children vectors untouched. A double attach to one parent leaves a single entry. A move leaves the widget in the new parent's children and not in the old one's. A listener that moves a root child away in response to event 16 must not cause an exception. The remaining armed siblings with the same group must still each get exactly one event.

@@ -1,5 +1,7 @@
 /*
- * Widgets form a menu tree. attachTo adds a widget to its parent's children, and paint draws each
+ * Widgets form a menu tree. attachTo adds a widget to its parent's children, moving it out of any
+ * previous parent, and refuses a null parent, the widget itself or one of its own descendants so
+ * that the tree never holds a widget twice or forms a cycle. paint draws each
  * widget's background or skin and then its children, with the canvas shifted to the widget's
  * origin. The static rootWidget and topWidget route key input: presses and releases go as event
  * ids 16 and 17 to armed direct children of the root whose group matches, and then to the focused
@@ -58,14 +60,19 @@
 	}
 
 	public static final void notifyKeyPressed(int groupId) {
-		if(rootWidget == null) {
-			return;
-		}
-		// Only direct children of the root are checked; deeper widgets get no event here.
-		for(int j = 0, cnt = rootWidget.children.size(); j < cnt; j++) {
-			Widget item = (Widget)rootWidget.children.elementAt(j);
-			if(item.armed && groupId == item.groupId) {
-				item.fireEvent(rootWidget, 16, groupId, 0);
+		Widget root = rootWidget;
+		if(root == null) {
+			return;
+		}
+		// Only direct children of the root are checked; deeper widgets get no event here. The
+		// children are copied first because a callback may move a widget with attachTo, and a
+		// widget that has left the root by then is skipped.
+		Widget[] items = new Widget[root.children.size()];
+		root.children.copyInto(items);
+		for(int j = 0; j < items.length; j++) {
+			Widget item = items[j];
+			if(item.parent == root && item.armed && groupId == item.groupId) {
+				item.fireEvent(root, 16, groupId, 0);
 			}
 		}
 		if(topWidget != null) {
@@ -84,13 +91,17 @@
 	}
 
 	public static final void notifyKeyReleased(int groupId) {
-		if(rootWidget == null) {
-			return;
-		}
-		for(int j = 0, cnt = rootWidget.children.size(); j < cnt; j++) {
-			Widget item = (Widget)rootWidget.children.elementAt(j);
-			if(item.armed && groupId == item.groupId) {
-				item.fireEvent(rootWidget, 17, groupId, 0);
+		Widget root = rootWidget;
+		if(root == null) {
+			return;
+		}
+		// Copied for the same reason as in notifyKeyPressed.
+		Widget[] items = new Widget[root.children.size()];
+		root.children.copyInto(items);
+		for(int j = 0; j < items.length; j++) {
+			Widget item = items[j];
+			if(item.parent == root && item.armed && groupId == item.groupId) {
+				item.fireEvent(root, 17, groupId, 0);
 			}
 		}
 		if(topWidget != null) {
@@ -99,18 +110,38 @@
 	}
 
 	public boolean attachTo(Widget parent, int groupId, int x, int y, int width, int height) {
+		// A widget cannot hang under nothing, under itself or under one of its own descendants:
+		// the last two would make paint recurse without end.
+		if(parent == null || parent == this || parent.isDescendantOf(this)) {
+			return false;
+		}
+		// Moving to another parent takes the widget out of the previous parent's children, so
+		// that it is never painted or notified under both.
+		if(this.parent != parent) {
+			detach();
+		}
 		this.parent = parent;
 		setBounds(x, y, width, height);
 		this.ownerId = groupId;
 
 		// Bounds are relative to the parent, because paint translates by the parent's position
-		// before it paints the children.
-		parent.children.addElement(this);
+		// before it paints the children. Attaching again to the same parent keeps the widget's
+		// place among its siblings instead of adding it a second time.
+		if(!parent.children.contains(this)) {
+			parent.children.addElement(this);
+		}
 
 		// Defaults to black text on light gray, the same face color that drawBevel fills.
 		setFontColor(Canvas.black);
 		setBackgroundColor(Canvas.rgb(0xd4, 0xd0, 0xc8));
 		return true;
+	}
+
+	private void detach() {
+		if(parent != null) {
+			parent.children.removeElement(this);
+			parent = null;
+		}
 	}
 
 	public void setCaption(String caption) {
@@ -139,6 +170,17 @@
 
 	public final Widget getTopWidget() {
 		return topWidget;
+	}
+
+	private boolean isDescendantOf(Widget ancestor) {
+		// attachTo never lets a cycle form, so this walk always reaches a widget without a
+		// parent.
+		for(Widget w = parent; w != null; w = w.parent) {
+			if(w == ancestor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void paintChildren(Canvas g) {
